NetworkMonitorManager spells out several small pieces of logic twice. register and unregister each look up and cast the ConnectivityManager, the network callback and the broadcast receiver each query the network type and pass it on, and the shared instance is guarded by a hand-written double check. Anyone changing one copy has to remember the other. Please simplify the class so that each of these is stated once. Behaviour must stay as it is: the same public functions, one shared instance across threads, silent skipping when the service is missing, and the same states delivered to the listener.

The class does a small job, but it states several of its steps twice. register and unregister both call getSystemService with Context.CONNECTIVITY_SERVICE and cast the result with as? ConnectivityManager. onAvailable and onReceive both call NetworkMonitor.getNetworkType and hand the result to notifyNetworkState. getInstance reads sInstance once outside the lock and once inside it. None of this is wrong today, but each pair has to be kept in step by hand.

The service lookup is also awkward to read. Both functions wrap a nullable value in with, and then the body has to write this?. to reach it. The with block adds a scope but no null handling, so the safe call does all the work. A direct safe call on a named property says the same thing in one line, and the reader no longer has to work out what this refers to inside the block.

I therefore want a private connectivityManager property that holds the lookup and the cast. It has to be a computed getter and not a stored or lazy value. register assigns this.context each time it is called, so a value kept from the first call could belong to an older context. With a getter, every read goes through the context that is current, and there is still exactly one lookup per call of register or unregister.

In register the lookup currently uses the parameter, while the getter uses the field. That is safe because this.context = context runs first, so both names refer to the same object at that point. I have to keep that order. If the property were read before the assignment, the first register would fail on the lateinit field.

unregister needs the same care. Today it clears networkStatesListener and then reads the lateinit context. If register has never run, the listener is cleared and the read throws UninitializedPropertyAccessException. The getter reads the same field at the same point, so the exception and the order both stay. I do not want to hide that case behind an initialisation check here, because that would be a change of behaviour and not a simplification.

For the network type, I want one private function that takes a context, calls getNetworkType and passes the result to notifyNetworkState. The tempting version has no parameter and always uses the context field. That would change the receiver, because onReceive has a parameter that is also called context and shadows the field. The receiver reports from the context that the system hands to it, and it works even if register has not run. Its parameter is nullable, and getNetworkType already accepts it in that form, so the shared function takes Context? and forwards it untouched.

The when in onReceive has a single branch and no else, so it is really an if. I can compare intent?.action with connectivityChangeAction directly. A null intent gives a null action, which does not equal the constant, so nothing is notified, just as no branch matches now. The PushAutoTrackHelper call stays in front of the check and keeps running for every broadcast.

For the shared instance, by lazy replaces the nullable variable and both checks. Its default mode is synchronized, so two threads that race on the first read still end up with one NetworkMonitorManager, and later reads return the stored one. The lock object changes from the companion to one that the delegate owns, which would matter only to code that synchronizes on the companion itself, and that is unlikely. A plain object declaration would be shorter still, but it would change how callers reach the instance. AppletLoader and ErrorReporterProvider both go through getInstance(), so that function keeps its name, its @JvmStatic annotation and its return type.

The StaticFieldLeak suppression belongs to the old nullable variable. With the delegate, the static field holds a Lazy and not the manager, so the lint check probably no longer fires there. The annotation can go, and its import goes with it. The manager still holds on to whatever context it was registered with, exactly as before, so this says nothing new about the lifetime of that context.

Two examples show that the results match. Suppose register(appContext) runs and getSystemService returns a ConnectivityManager. The present lines cast it and call registerDefaultNetworkCallback(networkCallback) once, and the new line does the same through the property. If getSystemService returns null, the cast gives null in both versions, the safe call does nothing, and register returns normally.

For the receiver, take an intent whose action is "android.net.conn.CONNECTIVITY_CHANGE". The present when matches its branch and notifies with getNetworkType of the received context. The new if is true and reaches the same two calls through the shared function. With the action "android.intent.action.SCREEN_ON", the present when falls through and the new condition is false, so the listener hears nothing in either case.

A test should pin down the parts that a careless version of this change would break. Calling register with one context and then with another should make unregister ask the second context for the service. onReceive should query the network type with the context it was given, on a manager that has never been registered. Several threads calling getInstance() at the same time should all get the same object. The comments also need a small adjustment: the note about the missing service stays with register, while the explanation of the lock becomes a remark about lazy.

@@ -7,7 +7,6 @@
  */
 package com.prirator.components.applet.net.monitor
 
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,23 +20,25 @@
     companion object {
         private const val connectivityChangeAction = "android.net.conn.CONNECTIVITY_CHANGE"
 
-        @SuppressLint("StaticFieldLeak")
-        private var sInstance: NetworkMonitorManager? = null
+        // lazy is synchronized by default, so threads that race on the first read still share one
+        // instance.
+        private val sInstance by lazy { NetworkMonitorManager() }
 
         @JvmStatic
-        fun getInstance(): NetworkMonitorManager {
-            // The first read skips the lock once an instance exists. The second check inside the
-            // lock stops two racing threads from each creating one.
-            return sInstance ?: synchronized(this) {
-                sInstance ?: NetworkMonitorManager().also { sInstance = it }
-            }
-        }
+        fun getInstance(): NetworkMonitorManager = sInstance
     }
 
     /**
      * Only register assigns this. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /**
+     * Looked up again on every read, because register may replace the context. It is null when the
+     * service is missing.
+     */
+    private val connectivityManager: ConnectivityManager?
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * The same callback object is passed to register and unregister, because ConnectivityManager
@@ -55,14 +56,9 @@
     // 设置网络监听
     fun register(context: Context) {
         this.context = context
-        // If the service is missing, the as? cast yields null and registration is skipped without
-        // error.
-        with(
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        ) {
-            // 使用 networkCallback 方案
-            this?.registerDefaultNetworkCallback(networkCallback)
-        }
+        // 使用 networkCallback 方案
+        // If the service is missing, registration is skipped without error.
+        connectivityManager?.registerDefaultNetworkCallback(networkCallback)
     }
 
     // 反注册网络监听
@@ -70,9 +66,7 @@
         // The listener is cleared first, so nothing is delivered after unregistering, even if a
         // callback is still in flight.
         this.networkStatesListener = null
-        with(context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager) {
-            this?.unregisterNetworkCallback(networkCallback)
-        }
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
     }
 
     /**
@@ -87,7 +81,7 @@
         // 网络可用的回调
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            notifyNetworkState(NetworkMonitor.getNetworkType(context))
+            notifyCurrentNetworkState(context)
         }
 
         // 网络丢失的回调
@@ -103,9 +97,9 @@
     inner class NetworkBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-            when (intent?.action) {
-                // Any other action is ignored.
-                connectivityChangeAction -> notifyNetworkState(NetworkMonitor.getNetworkType(context))
+            // Any other action is ignored.
+            if (intent?.action == connectivityChangeAction) {
+                notifyCurrentNetworkState(context)
             }
         }
     }
@@ -117,4 +111,12 @@
         // This does nothing when no listener is set. The listener runs on the caller's thread.
         networkStatesListener?.onNetworkStateChanged(networkState)
     }
+
+    /**
+     * Queries the current network type and passes it on. The context is a parameter because the
+     * broadcast receiver uses the one it is given, not the one stored by register.
+     */
+    private fun notifyCurrentNetworkState(context: Context?) {
+        notifyNetworkState(NetworkMonitor.getNetworkType(context))
+    }
 }
